The quick-link adapter always hides the separator line for the first four rows and shows it from the fifth row on. That only looks right when the rows sit in a grid that is exactly four columns wide. The adapter is used for several different lists, and any screen with another column count, or a plain one-column list, gets the separator in the wrong places. Each screen should be able to say from which position the separator starts, and existing screens should keep today's look without any change.

Right now getView decides on the separator with a single hard-coded comparison. Positions below 4 get the view with id line_sep set to GONE, and every later position gets it set to VISIBLE. The comment above that branch repeats the rule as "hidden for positions 0 to 3 and shown from position 4 on". No other state in the adapter affects the decision, so every instance behaves the same way.

The number 4 only makes sense as the width of a grid: the first row of a four-column grid has nothing above it, so it needs no dividing line. The activity builds three adapters from this class, one with url_offen_item and two with url_more_item. They probably do not all sit in four-column containers. Even if they do today, a screen that changes its column count, or a list of one item per row, gets a separator row that starts too early or too late. Nothing in the adapter lets a screen fix that.

I want the threshold to become per-instance state, with 4 as the default. I will keep it in a field that getView reads in place of the literal. I will name the default in a public constant so the existing two-argument constructor and any caller can refer to it. The two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the separator start. The three calls in the activity compile unchanged and still get 4, so today's screens render exactly as they do now.

The constructor is not enough on its own. A screen might learn its column count only after layout, for example when a grid measures itself. So I will also add a setter and a matching getter. The setter is synchronized like setItems, because both methods change state that getView reads. It calls notifyDataSetChanged so rows already on screen are rebound with the new rule, and it returns early when the value does not change, to avoid a needless refresh.

Another approach the code itself points to is to leave the separator logic out of the adapter and let each layout decide, for example by dropping line_sep from layouts that do not need it. That would break getView, though, because it calls findViewById(R.id.line_sep) and then setVisibility with no check, and it still would not give the grid behaviour that the first-row rule exists for. I could also pass a boolean that turns the separator on or off. But that cannot express "first row of a three-column grid", and a number can. A start position of 0 already means "show on every row", so one integer covers the list case as well.

Negative values need a decision. With the comparison position<separatorStart, a negative value behaves exactly like 0, because no position is below it. Accepting it quietly would hide a caller's arithmetic mistake, so both the new constructor and the setter reject it with a RuntimeException. That matches how setItems already rejects a null list in this file. Very large values are legitimate and simply mean the separator never shows, so I put no upper bound on them.

Here are two examples. Suppose a three-column grid holds seven links. Today, positions 0 through 3 hide the separator and positions 4 through 6 show it. Position 3 is the first cell of the second row, so that row shows a separator in only two of its three cells. When that screen passes 3, positions 0 through 2 hide the line and positions 3 through 6 show it, so every cell below the first row has one. For a single-column list built with 0, every row shows the separator, where today the first four rows have none.

The recycling comment still holds, and I will keep it. Both branches stay, so a recycled view whose separator was hidden becomes visible again when it is rebound at a later position, and the reverse also works. I will reword the comment so it states the rule in terms of separatorStart, keeps the "0 to 3 by default" case, and no longer claims that 4 is fixed. The header comment of the class describes what a bound row gets. It should now also say that the separator visibility follows a configurable start position, so the description matches the new behaviour.

Nothing else in getView changes. The text binding, the cast to CustomUrlInfo, the stored image string and the fresh QuickLinkClickListener per bind all stay as they are. getCount, getItem, getItemId and setItems keep their results and exceptions. The listener class holds a reference to the adapter and probably only uses it to reach the context, so it is unaffected.

A test should bind views through getView with a stubbed inflater, or against real layouts in an instrumentation test. It should check three things: that the default instance hides line_sep at position 3 and shows it at position 4; that an instance built with 3 shows it at position 3; and that an instance built with 0 shows it at position 0. It should also call setSeparatorStart on a live adapter and confirm that a recycled view passed back in for the same position changes visibility. Finally, it should assert that negative values are rejected both by the constructor and by the setter, and that getSeparatorStart reports the default 4 for the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CustomUrlInfo as rows inflated from the layout given to the constructor. Each
  * bound row displays the trimmed name and receives a QuickLinkClickListener that opens the link.
- * setItems swaps in a new list and refreshes the rows.
+ * setItems swaps in a new list and refreshes the rows. Rows before the separator start position
+ * (4 by default, the first row of a four-column grid) hide their separator line; later rows show it.
  */
 package unnamed;
 
@@ -20,15 +21,31 @@
 
 public class QuickLinkAdapter extends BaseAdapter
 {
+	/** Default first position that shows the separator line: the second row of a four-column grid. */
+	public static final int DEFAULT_SEPARATOR_START = 4;
+
 	private int layoutRes =  0;
+	// First position that shows the separator; rows before it hide it.
+	private int separatorStart = DEFAULT_SEPARATOR_START;
 	private LayoutInflater inflater;
 	private List items = new ArrayList();
 	Context context = null;
 	
   	public QuickLinkAdapter(Context context,int layoutRes)
 	{
+		this(context, layoutRes, DEFAULT_SEPARATOR_START);
+	}
+
+  	/*
+  	 * separatorStart is the first position that shows the separator line. Pass the number of
+  	 * columns when the adapter feeds a grid, or 0 to show the separator on every row.
+  	 */
+  	public QuickLinkAdapter(Context context,int layoutRes,int separatorStart)
+	{
+		if(separatorStart < 0) throw new RuntimeException("separatorStart is negative");
 		this.context = context;
 		this.layoutRes = layoutRes;
+		this.separatorStart = separatorStart;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -39,6 +56,20 @@
 		items = null;
 		items = newList;
 		notifyDataSetChanged();
+	}
+
+	public synchronized void setSeparatorStart(int separatorStart)
+	{
+		// A negative value would act like 0 and hide a mistake in the caller's arithmetic.
+		if(separatorStart < 0) throw new RuntimeException("separatorStart is negative");
+		if(this.separatorStart == separatorStart) return;
+		this.separatorStart = separatorStart;
+		notifyDataSetChanged();
+	}
+
+	public int getSeparatorStart()
+	{
+		return separatorStart;
 	}
 	   
 	@Override
@@ -75,9 +106,10 @@
 			viewholder = (ViewHolder)view.getTag();
 		}
 
-		// The separator is hidden for positions 0 to 3 and shown from position 4 on. Recycled
-		// views need both branches so they do not keep the previous state.
-		if(position<4)
+		// The separator is hidden for positions before separatorStart (0 to 3 by default) and shown
+		// from separatorStart on. Recycled views need both branches so they do not keep the
+		// previous state.
+		if(position<separatorStart)
 		{
 			view.findViewById(R.id.line_sep).setVisibility(View.GONE);
 		}
